A ServiceRequest does not really own its user agent values. The setter keeps the caller's array itself and the getter hands that same array back out. If a caller reuses or fills an array after passing it in, or writes into the array it got back, the stored user agents of the request change without any setter being called. Because this holds the details of an incoming request, it should keep the user agent entries exactly as they were set. Changes made later to an array outside the object should not reach the stored values.

The requestUserAgent field is the only non-String, non-primitive field in this class. Every other field is either an immutable String or a boolean, so once a setter returns, nothing outside the object can change what it holds. The array is different. setRequestUserAgent assigns the caller's reference directly, and getRequestUserAgent returns that same reference. The field comment admits this: later changes to the caller's array show through the getter. So the object shares its state with whoever set the array and with everyone who ever read it.

This causes real trouble for a request holder. A parser that fills one reusable String[] buffer for each incoming request, and passes it to each new ServiceRequest, leaves every earlier request pointing at the latest values. Code that reads the user agents and normalises them in place, for example by trimming entries in the returned array, silently rewrites the request for every later reader. Only the field comment warns the reader about this, and a getter on a plain holder is not expected to give write access.

Here is a concrete case. A caller builds ua = {"A", "B"}, calls setRequestUserAgent(ua), and then sets ua[0] = "C". Today getRequestUserAgent()[0] gives "C". After the fix it gives "A". In a second case, a caller does getRequestUserAgent()[1] = "X". Today every later getRequestUserAgent() call returns an array whose second entry is "X". After the fix the stored entries stay "A" and "B", and only the caller's own copy holds "X".

The fix is to copy on both sides. The setter stores a copy of the incoming array, and the getter returns a fresh copy of the stored one. Copying only in the setter would still let a reader change the stored array through the getter. Copying only in the getter would still leave the setter's caller holding the live array. A shallow copy is enough, because the entries are Strings and cannot be changed. I put the copying in one small private static helper at the end of the class so the getter and setter cannot drift apart. It uses the array's own clone(), which needs no import and fits the file's plain style. I considered Arrays.copyOf, but it would add an import for no gain.

Null must keep working as it does now. The field starts as null, and the class comment promises that it stays null until a setter is called. A caller that passes null today reads null back. The helper therefore returns null for a null source instead of producing an empty array. An empty array clones to an empty array, so a caller that sets zero user agents still gets a zero-length array back and not null. Null entries inside the array are copied as they are.

One behaviour does change in a way callers could notice. The getter now returns a different array object on each call, and it is never the array that was passed in. Code that compares the result by identity with ==, or that depends on writing back through the returned array, will behave differently. That write-back is exactly what the fix removes. The program probably does not depend on it, since I know of no other code using these accessors, but it is worth checking before relying on it. The getter and setter signatures and the field name stay the same, so anything compiled against them still links.

The documentation has to match. The field comment currently describes the sharing as the way the class works, so it becomes false and must be rewritten to say that copies are made in both directions. The class header comment gets a sentence saying the user agent array is copied in and out. Its existing claim that the array stays null until a setter is called remains true. I also give the getter and setter short comments so the copying is visible where they are called.

A test should set an array, change the original, and check that the getter still shows the first values. It should change an array returned by the getter and check that a second getter call is unaffected. It should check that two getter calls return arrays that are equal in content but are not the same object. Finally, it should check that setting null gives null back and that setting an empty array gives an empty array back.

@@ -3,7 +3,9 @@
  * setters. These cover audit and related IDs, the caller's URL, IP and user agent entries,
  * protocol and security settings, middlet, session and download IDs, a session key, platform info,
  * and secure header and body strings. No validation or defaulting is done, so every String and the
- * user agent array stay null, and recallService stays false, until a setter is called.
+ * user agent array stay null, and recallService stays false, until a setter is called. The user
+ * agent array is copied on the way in and on the way out, so neither the caller that set it nor a
+ * caller that reads it can change the stored entries afterwards.
  */
 package hr.fenlevik.mobile.smap.sdk;
 
@@ -15,8 +17,9 @@
 	private String requestIP = null;
 	/**
 	 * An array rather than one string, so a request can carry several user agent values. The
-	 * setter stores the caller's array itself, so later changes to that array show through the
-	 * getter.
+	 * setter keeps its own copy of the caller's array and the getter hands out a fresh copy, so
+	 * later changes to either array do not reach the stored entries. The entries themselves are
+	 * Strings and need no deeper copy. A null array stays null.
 	 */
 	private String[] requestUserAgent = null;
 	private String requestUAProf = null;
@@ -62,11 +65,19 @@
 	public void setRequestIP(String requestIP) {
 		this.requestIP = requestIP;
 	}
+	/**
+	 * Returns a copy of the stored user agent values, or null if none were set. Writing into
+	 * the returned array does not change this request.
+	 */
 	public String[] getRequestUserAgent() {
-		return requestUserAgent;
+		return copyUserAgents(requestUserAgent);
 	}
+	/**
+	 * Stores a copy of the given user agent values. Changing the passed array afterwards does
+	 * not change this request. Passing null clears the values.
+	 */
 	public void setRequestUserAgent(String[] requestUserAgent) {
-		this.requestUserAgent = requestUserAgent;
+		this.requestUserAgent = copyUserAgents(requestUserAgent);
 	}
 	public String getRequestUAProf() {
 		return requestUAProf;
@@ -134,4 +145,15 @@
 	public void setSecureBody(String secureBody) {
 		this.secureBody = secureBody;
 	}
+	
+	/**
+	 * Shallow copy of a user agent array, keeping null as null so an unset value reads back
+	 * the same way it did before any copy was made.
+	 */
+	private static String[] copyUserAgents(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
 }
